Applying an edit's audio more than once piles up cover images: every pass puts another full-length picture on top of the last one. An edit whose cover has been cleared still shows the old picture, and a cover stops matching the video once the project gets longer or shorter. Please make the cover something the editor really owns: at most one at a time, changeable or removable without rebuilding the audio, always as long as the project in preview and export, and open to query by the host. A cover that cannot be applied should leave the previous one alone.

The cover is handled today by `addCoverAsset`, which only knows how to add. It opens the image, gives it a display range from 0 to the computed duration, copies the existing sub assets into an array one slot larger and puts the new asset last. Nothing records which entry is the cover, so the next call cannot tell an older cover from any other sub asset.

That matters because the call sits at the end of `updateAudioAssets`, which replaces the audio list outright. The audio half is therefore safe to repeat and the cover half is not. Take a project with two other sub assets, a and b, and a cover c1. The first pass gives a, b, c1. A second pass with a new cover c2 gives a, b, c1, c2 under the present lines, and each later pass adds one more full-length picture, even when the path has not changed.

The opposite case fails too. With an empty path the present method does nothing at all, so if c1 is in the project and the edit data no longer names a cover, c1 stays on screen. There is no way to take it off, and no way to swap it without going through the whole audio rebuild.

The third problem is length. The display range is computed once, when the asset is added. If the project is 10 seconds long at that moment the range is 0 to 10. Stretch the project to 15 seconds, call `updateProject`, and the cover still ends at 10, leaving five seconds bare. `seekTo` pushes pending changes in the same way and does not touch the range either.

All three come from the same gap: the service forgets its cover as soon as it has placed it. So I keep a reference to the sub asset in `coverAsset`, with the path it came from in `coverImagePath`, and build the rest on that. `findCoverIndex` looks for that exact object in the player's project and returns -1 when it is not there.

I look it up by identity rather than remembering an array index. An index goes stale as soon as other code inserts or drops a sub asset, and would then make the service overwrite something it does not own. Identity also makes loading a different project harmless: the old cover is not in its array, so the project simply counts as having none, and reloading the same project still finds it. This relies on the player keeping the same sub asset objects in its project across updates. That is probably so, since the present code already writes straight into that array, but it should be checked on a device.

Another route is to clear every sub asset before adding the cover, much as the audio list is rebuilt. That is shorter, but it would throw away sub assets that have nothing to do with the cover, and the present code takes care to preserve those. I rule it out.

The new entry point is `updateCoverImage`, public so a host can change the cover by itself, and `updateAudioAssets` goes through it as well. With c1 in place, c2 takes c1's slot, so a, b, c1 becomes a, b, c2 and anything stacked above the cover stays above it. A first cover still goes last, as it does now. An empty path drops the tracked entry and closes the gap, and when no cover is tracked it does nothing and does not even refresh the player. Position 50/50 and scale 100 are unchanged.

Failure needs a definite answer now that there is something to lose. A missing file returns false and leaves the current cover alone. A file that cannot be opened does the same through the catch. If the player refuses the refreshed project, `applyCoverAssets` puts the former array back and leaves both fields as they were, so the tracked cover and the project never disagree. This differs from today, where a cover whose refresh fails stays in the project for some later refresh to pick up. I prefer the rollback, because the boolean result then means what it says. The exception is still swallowed and logged, so `updateAudioAssets` does not start throwing.

For length, `fitCoverToDuration` gives the tracked cover a new range from 0 to the computed duration. It runs in `updateProject` and `seekTo` just before they hand the project to the player, so the ten-second cover above gets a range of 0 to 15 in the same refresh. It also runs before the audio refresh in `updateAudioAssets`, which matters when the data names a missing file and the earlier cover stays.

Export needs its own call. The handler is built directly from `project`, so a length change that was never pushed to the preview would otherwise be exported with the old cover range. Fitting right before the handler is created covers that. It writes through the player's project, which I take to be the same object as the one exported; the present code already depends on that for a cover to appear in the exported file at all.

The fit runs on every seek, which may be often while someone drags a timeline. With no cover it returns after one null check. With one, it costs a short array scan, a duration computation and a small range object, which I accept rather than adding a cached duration that could itself go stale. One assumption wants checking: the computed duration must not count the cover itself, or a shortened project could never shrink its cover.

`getCoverImagePath` answers the query. It returns the path only while the cover is actually in the current project and null otherwise, so a screen that lets the user pick a cover can mark the right one. A caller should know that `updateAudioAssets` sets the cover from its edit data: a cover changed directly is overridden on the next pass unless the data carries the same path. That seems right to me, since the data describes the whole edit, and I say so in the comment on the method.

Tests should pin down these cases: two passes with the same path leave one cover; c1 then c2 gives a, b, c2 in that order; an empty path gives back a, b; a missing file returns false with c1 still there; and a refresh that throws restores the former array and path. For length, a project going from 10 to 15 seconds and then to 6 should show cover ranges ending at 15 and 6 after `updateProject`, after `seekTo`, and at the start of an export with no refresh in between. A project that never had a cover should come through all of this with its sub assets untouched.

@@ -2,8 +2,10 @@
  * Wraps a ClipKit preview player and an export pipeline around one editor project, with subclasses
  * turning their EditData into project content through applyEditData. A caller first hands over a
  * project with loadProject, then calls setupEdit, which applies the data, installs the preview
- * listener and attaches session info. updateAudioAssets rebuilds the project's audio list and adds
- * a cover image. Playback depends on two flags: resumed follows the host's lifecycle and paused
+ * listener and attaches session info. updateAudioAssets rebuilds the project's audio list and sets
+ * the cover image. The service keeps at most one cover in the project; updateCoverImage changes or
+ * removes it on its own, and updateProject, seekTo and exportVideo keep it as long as the project.
+ * Playback depends on two flags: resumed follows the host's lifecycle and paused
  * follows explicit playback control, and play starts only when both allow it. exportVideo starts a
  * ClipExportHandler, and the cancel and release methods tear down whichever export, remux and
  * preview objects exist. Subtitle calls share one lazily created SubTitleEffectFilter that renders
@@ -138,6 +140,16 @@
 
     protected String sessionTag;
 
+    /**
+     * The sub asset this service placed as the cover, or null if there is none. It is looked up in
+     * the project by identity, so a project that does not contain it counts as having no cover.
+     */
+    private EditorSdk2.SubAsset coverAsset;
+    /**
+     * The file coverAsset was opened from.
+     */
+    private String coverImagePath;
+
     protected boolean enabled = true;
     /**
      * Set at the start of exportVideo setup; while it stays true, a new exportVideo call returns
@@ -243,46 +255,126 @@
      */
     public static int assetIdBase = 61441;
     /**
-     * Adds the image as a sub asset that covers the whole project duration, placed at position
-     * 50/50 with scale 100. An empty path or missing file does nothing, and any failure is logged
-     * and swallowed.
-     */
-    private void addCoverAsset(String path) {
+     * Shows the image over the whole project in place of the current cover. An empty path removes
+     * the cover. If the file is missing, cannot be opened or the player refuses the project, the
+     * failure is logged and the current cover stays. The next updateAudioAssets sets the cover
+     * from its EditData again.
+     *
+     * @return true if the project now has the requested cover, or none for an empty path
+     */
+    public boolean updateCoverImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return removeCoverAsset();
+        }
+        if (!new File(path).exists()) {
+            KwaiLogger.i("EditService", "cover file not found, keep current cover");
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    EditorSdk2.SubAsset asset = EditorSdk2Utils.openSubAsset(path);
-                    double duration = EditorSdk2Utils.getComputedDuration(previewPlayer.mProject);
-                    asset.displayRange = EditorSdk2Utils.createTimeRange(0, duration);
-                    asset.assetTransform = new EditorSdk2.AssetTransform();
-                    asset.assetTransform.positionX = 50;
-                    asset.assetTransform.positionY = 50;
-                    asset.assetTransform.scaleX = 100;
-                    asset.assetTransform.scaleY = 100;
-                    // Existing sub assets are copied into an array one slot larger, so earlier
-                    // ones keep their order and the new asset goes last.
-                    int count = previewPlayer.mProject.subAssets == null ? 0 : previewPlayer.mProject.subAssets.length;
-                    EditorSdk2.SubAsset[] assets = new EditorSdk2.SubAsset[count + 1];
-                    for (int i = 0; i < count; i++) {
-                        assets[i] = previewPlayer.mProject.subAssets[i];
-                    }
-                    assets[count] = asset;
-                    previewPlayer.mProject.subAssets = assets;
-
-                    previewPlayer.updateProject();
-                }
-            }
+            return placeCoverAsset(openCoverAsset(path), path);
         } catch (Exception e) {
             e.printStackTrace();
             KwaiLogger.i("EditService", "config cover failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the image as a sub asset that covers the whole project duration, placed at position
+     * 50/50 with scale 100.
+     */
+    private EditorSdk2.SubAsset openCoverAsset(String path) throws Exception {
+        EditorSdk2.SubAsset asset = EditorSdk2Utils.openSubAsset(path);
+        double duration = EditorSdk2Utils.getComputedDuration(previewPlayer.mProject);
+        asset.displayRange = EditorSdk2Utils.createTimeRange(0, duration);
+        asset.assetTransform = new EditorSdk2.AssetTransform();
+        asset.assetTransform.positionX = 50;
+        asset.assetTransform.positionY = 50;
+        asset.assetTransform.scaleX = 100;
+        asset.assetTransform.scaleY = 100;
+        return asset;
+    }
+
+    /**
+     * A new cover takes the slot of the current one, so the stacking order of the other sub assets
+     * does not change. Without a current cover it goes last.
+     */
+    private boolean placeCoverAsset(EditorSdk2.SubAsset asset, String path) {
+        EditorSdk2.SubAsset[] current = previewPlayer.mProject.subAssets;
+        int count = current == null ? 0 : current.length;
+        int index = findCoverIndex();
+        EditorSdk2.SubAsset[] assets = new EditorSdk2.SubAsset[index < 0 ? count + 1 : count];
+        if (count > 0) {
+            System.arraycopy(current, 0, assets, 0, count);
+        }
+        assets[index < 0 ? count : index] = asset;
+        return applyCoverAssets(assets, asset, path);
+    }
+
+    private boolean removeCoverAsset() {
+        int index = findCoverIndex();
+        if (index < 0) {
+            return true;
+        }
+        EditorSdk2.SubAsset[] current = previewPlayer.mProject.subAssets;
+        EditorSdk2.SubAsset[] assets = new EditorSdk2.SubAsset[current.length - 1];
+        System.arraycopy(current, 0, assets, 0, index);
+        System.arraycopy(current, index + 1, assets, index, assets.length - index);
+        return applyCoverAssets(assets, null, null);
+    }
+
+    /**
+     * Pushes the new sub asset list to the player and remembers the cover in it. If the player
+     * refuses the list, the former one is put back and the remembered cover stays.
+     */
+    private boolean applyCoverAssets(EditorSdk2.SubAsset[] assets, EditorSdk2.SubAsset cover, String path) {
+        EditorSdk2.SubAsset[] previous = previewPlayer.mProject.subAssets;
+        try {
+            previewPlayer.mProject.subAssets = assets;
+            previewPlayer.updateProject();
+        } catch (Exception e) {
+            previewPlayer.mProject.subAssets = previous;
+            e.printStackTrace();
+            KwaiLogger.i("EditService", "config cover failed " + e);
+            return false;
+        }
+        coverAsset = cover;
+        coverImagePath = path;
+        return true;
+    }
+
+    /**
+     * Returns the position of the cover among the project's sub assets, or -1 if it has none.
+     */
+    private int findCoverIndex() {
+        if (coverAsset == null || previewPlayer.mProject == null || previewPlayer.mProject.subAssets == null) {
+            return -1;
+        }
+        EditorSdk2.SubAsset[] assets = previewPlayer.mProject.subAssets;
+        for (int i = 0; i < assets.length; i++) {
+            if (assets[i] == coverAsset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stretches or shortens the cover to the current project duration. The caller still has to
+     * push the project to the player.
+     */
+    private void fitCoverToDuration() {
+        if (findCoverIndex() >= 0) {
+            double duration = EditorSdk2Utils.getComputedDuration(previewPlayer.mProject);
+            coverAsset.displayRange = EditorSdk2Utils.createTimeRange(0, duration);
         }
     }
 
     /**
      * Builds a new audio list from the entities and replaces the project's audio assets with it.
      * Each entity can add up to two assets: its own recorded file and a clip of the shared music
-     * track. Times are given in milliseconds and converted to seconds.
+     * track. Times are given in milliseconds and converted to seconds. The cover is set last from
+     * the same data; an empty cover path leaves the project without a cover.
      */
     final void updateAudioAssets(EditData data) {
         List<EditorSdk2.AudioAsset> audioAssets = new ArrayList<>();
@@ -337,14 +429,15 @@
             EditorSdk2.AudioAsset[] assets = new EditorSdk2.AudioAsset[audioAssets.size()];
             audioAssets.toArray(assets);
             previewPlayer.mProject.audioAssets = assets;
+            fitCoverToDuration();
             previewPlayer.updateProject();
         } catch (Exception e) {
             e.printStackTrace();
             KwaiLogger.e("EditService", "config audio failed=" + e);
         }
-        // The cover is added after the audio update and uses the duration of the project as it
-        // stands at that point.
-        addCoverAsset(data.getCoverImagePath());
+        // The cover is set after the audio update and uses the duration of the project as it
+        // stands at that point. It replaces the cover of an earlier call.
+        updateCoverImage(data.getCoverImagePath());
 
     }
 
@@ -410,6 +503,8 @@
                 exportOptions.videoFrameRate = EditorSdk2Utils.createRational(20, 1);
                 KwaiLogger.i("EditService", "clipExportVideo frameRate change to 20");
             }
+            // The project may have changed length without a preview refresh since the cover was set.
+            fitCoverToDuration();
             clipExportHandler = new ClipExportHandler(EditorPathManager.Paths.getContext(), project,
                     saveFileName, exportOptions, 0);
             clipExportHandler.setSessionInfo(sessionTag, editSessionInfo);
@@ -512,6 +607,13 @@
         return paused;
     }
 
+    /**
+     * Returns the file of the cover that is in the current project, or null if it has none.
+     */
+    public String getCoverImagePath() {
+        return findCoverIndex() >= 0 ? coverImagePath : null;
+    }
+
     public double getDuration() {
        return project != null ? EditorSdk2Utils.getComputedDuration(project) :0;
     }
@@ -533,8 +635,13 @@
         }
     }
 
+    /**
+     * Pushes pending project changes to the player, after fitting the cover to the duration the
+     * project has now.
+     */
     public void updateProject() throws IOException, EditorSdk2InternalErrorException {
         if (previewPlayer != null) {
+            fitCoverToDuration();
             previewPlayer.updateProject();
         }
     }
@@ -545,6 +652,7 @@
      */
     public void seekTo(double time) throws IOException, EditorSdk2InternalErrorException {
         if (previewPlayer != null) {
+            fitCoverToDuration();
             previewPlayer.updateProjectAndSeek(time);
         }
     }
